getStoredReservation fails with a ClassCastException when the value kept under KEY_RESERVATION is not a Reservation. A caller that only wants to know whether a reservation is stored then crashes, and it crashes again on every read until something else overwrites or removes that value.

An unusable value should count as no stored reservation: the read returns null, and the value is removed so that it is not met again. A valid reservation that another thread stores at the same moment must not be lost through this cleanup. Reads of a valid or missing reservation should give what they give today.

getStoredReservation passes KEY_RESERVATION to g.b and casts the result with `as Reservation?`. The question mark only covers a missing value. Anything that is neither null nor a Reservation makes the cast throw, and the KDoc above the function says so. The declared return type already has a way to say "nothing usable here", namely null, so an exception is a poor answer to a question about stored state.

storeReservation accepts only a Reservation, so this class does not put a wrong value there itself. However, KEY_RESERVATION is a public constant and its text is the plain word "RESERVATION", so other code could write under the same key. I do not know that any code does, and it still has to be checked. The failure also does not heal by itself, because the read leaves the value where it is and the next read meets it again.

The smallest repair would be to replace the cast with `as? Reservation` and stop there. That ends the exception, but the class would then report no stored reservation while an unusable value stays under the key. I prefer that the reported state and the stored state agree, so the read also makes the g.a call that removeStoredReservation makes. Catching ClassCastException around the present cast would be the other route, but it uses an exception for a plain type check and could hide a cast failure raised inside g.b.

Removing on read has a cost: the function becomes a check followed by an action. Suppose one thread reads an unusable value, a second thread then calls storeReservation with a valid Reservation, and the first thread goes on to remove whatever is under the key. The new reservation would be gone, which is worse than the exception. The read and the removal therefore have to run under a lock, and storeReservation has to take the same lock. removeStoredReservation takes it too. It could not lose a reservation in that way, but one rule for every access to the key in this class is easier to keep.

The lock belongs in the companion object and not in the instance. All three methods use a key that is the same for every ReservationRepository, and they call g directly and not through a constructor argument, so two instances probably work on the same stored value. An instance lock would leave the race open between them. Code elsewhere that calls g with KEY_RESERVATION directly would still bypass the lock, and this change cannot prevent that.

Take the String "A-17" stored under the key. Today g.b hands it back, the cast to `Reservation?` throws ClassCastException, and a second call throws again. With the new lines, `stored` is "A-17" and `stored as? Reservation` is null, so the condition holds, g.a is called with KEY_RESERVATION, and the caller receives null. If a Reservation is stored, both versions return that same object, and the new one does not call g.a. If nothing is stored, `stored` is null, the condition is false, and the result is null as before, also without a removal.

I declare `stored` as `Any?` on purpose. The type check then happens in my own `as?` expression and does not depend on what type the compiler would infer for the g.b call. The signatures of the three methods stay as they are, so callers need no change. The one difference a caller can notice is null plus a removed value where ClassCastException was thrown before. Code that catches that exception would simply stop seeing it. The KDoc that promises the exception becomes false, so it has to be rewritten.

A test should pin down three reads: a Reservation comes back unchanged and is still there on a second read, a missing value gives null, and a String gives null and is gone afterwards. A further test should store a valid Reservation after such a cleanup and read it back. The interleaving of a read with a store is hard to force reliably in a test, so I would rely on review of the shared lock for that part.

@@ -5,7 +5,8 @@
  * getReservation is the only one that uses NullableCall with the factory's decoder registry,
  * because the API answers with NullableReservation while callers receive Reservation. The three
  * stored-reservation methods all use the same key, so changing KEY_RESERVATION affects all of them
- * together.
+ * together. They also share one lock, because getStoredReservation removes a value that is not a
+ * Reservation, and a reservation stored between its read and that removal would otherwise be lost.
  */
 package net.talladex.carrier.data.repo
 
@@ -93,22 +94,44 @@
 
 
 
+    /**
+     * Waits for a getStoredReservation call in progress, so that its cleanup cannot remove the
+     * reservation stored here.
+     */
     fun storeReservation(reservation: Reservation) {
-        g.d(KEY_RESERVATION, reservation)
+        synchronized(storedReservationLock) {
+            g.d(KEY_RESERVATION, reservation)
+        }
     }
 
     /**
-     * The cast targets a nullable type, so a missing value yields null, but a stored value of any
-     * other type throws ClassCastException.
+     * Returns null when nothing is stored. A stored value of any other type also yields null and is
+     * removed, so that later reads do not meet it again.
+     *
+     * The read and the removal run under one lock. Otherwise a reservation stored between the two
+     * would be removed in place of the unusable value.
      */
-    fun getStoredReservation(): Reservation? = g.b(KEY_RESERVATION) as Reservation?
+    fun getStoredReservation(): Reservation? = synchronized(storedReservationLock) {
+        val stored: Any? = g.b(KEY_RESERVATION)
+        val reservation = stored as? Reservation
+        if (stored != null && reservation == null) {
+            g.a(KEY_RESERVATION)
+        }
+        reservation
+    }
 
     fun removeStoredReservation() {
-        g.a(KEY_RESERVATION)
+        synchronized(storedReservationLock) {
+            g.a(KEY_RESERVATION)
+        }
     }
 
     companion object {
         const val KEY_RESERVATION = "RESERVATION"
+
+        // Guards the value under KEY_RESERVATION. It is in the companion and not in the instance,
+        // because every ReservationRepository uses the same key.
+        private val storedReservationLock = Any()
     }
 
 }
